Every caller of this per-thread holder picks what it gets by a bare number, so a construction like `new CryptoThreadLocal(0)` says nothing about producing an AES-GCM cipher. Nothing on an instance tells code which cipher transformation it will hand out. The five cipher modes also repeat the same wrapping code, which makes adding or checking a transformation error-prone. Each mode should have a readable name that callers can use in place of the number. An instance should be able to report its cipher transformation, or report that it has none. Existing numeric modes and their results must stay exactly as they are.

Today the holder takes an int mode in its constructor, and `initialValue` switches on it. Modes 0 to 4 each call `i_2.b.a.a` with a literal transformation string, cast the result to `Cipher` and wrap any `GeneralSecurityException` in an `IllegalStateException`. Mode 5 builds a `SecureRandom` and draws one long from it. Mode 6 builds a `Y_2` from the thread's `Choreographer` and a handler for its `Looper` and returns `C_2.Y0` over it. Anything else falls to a plain `Random`. The class behaves correctly. Its problem is how it is addressed and how much it repeats itself.

The first weakness is the bare numbers. A caller writes `new CryptoThreadLocal(0)` for a GCM cipher cache, and a reader has to open this class and count switch cases to learn that 0 means "AES/GCM/NoPadding". Mistyping 0 as 2 yields a CTR cipher, and the compiler cannot notice. I want a public constant for each mode, with the same int value it has now. Callers that pass literals keep working, and new code can say what it means.

The second weakness is that the mapping from mode to transformation exists only inside the switch. No code can ask an instance which transformation it is set up for. Code that needs to label or check a cached cipher therefore has to repeat the table itself. I plan to move the five strings into one private array indexed by mode. An accessor returns the entry for the instance's mode, or null when the mode is not a cipher mode. The array becomes the single source of truth. `initialValue` reads it, and the accessor reads it too.

The third weakness is the five near-copies of the same try/catch. Each copy differs only in its string literal. The one explanatory comment about why the checked exception is wrapped sits on the first copy alone. I plan a private static helper that takes the transformation, does the call and the cast, and wraps the exception in the same way. The comment about `initialValue` being unable to throw checked exceptions moves there, where it applies to every cipher mode. The five cipher case labels then share a single return that passes `TRANSFORMATIONS[this.mode]` to the helper.

I considered a Java enum for the modes, and I decided against it. The public field `mode` is an int, and the constructor takes an int. Replacing them would break existing constructions, and the default branch relies on any int outside 0 to 6 being accepted. Int constants keep that contract untouched and are still compile-time constants, so they work as switch labels. I also considered leaving the strings inside the cases and adding only the accessor. That would keep two copies of every transformation that could drift apart, and the accessor exists precisely to avoid drift.

The comment about modes 2 and 4 spelling the same transformation in different case still matters, so it moves next to the array. The case spelling of each string must stay character for character. "AES/CTR/NoPadding" at index 2 and "AES/CTR/NOPADDING" at index 4 are distinct keys to whatever `i_2.b.a.a` does, and "AES/ECB/NOPADDING" stays upper case. The constant for mode 4 gets a name that marks the upper-case spelling, so it is not mistaken for a duplicate.

The bound check in the accessor has to reject negative modes as well as large ones. The default branch accepts any int, so a mode of -1 or 99 is legal. Without the `this.mode >= 0` test, -1 would throw `ArrayIndexOutOfBoundsException` from the accessor. With both tests in place, -1, 5, 6 and 99 all return null. In `initialValue` no bound check is needed, because only the five cipher labels reach the array access, and their values are exactly 0 through 4.

Here are some concrete cases. For `new CryptoThreadLocal(0)`, the first `get()` on a thread currently returns the `Cipher` for "AES/GCM/NoPadding". Afterwards it still does, now through `TRANSFORMATIONS[0]`, and `transformation()` returns "AES/GCM/NoPadding". For `new CryptoThreadLocal(4)`, `get()` yields the cipher for "AES/CTR/NOPADDING" both before and after, and `transformation()` returns that upper-case string. For `new CryptoThreadLocal(5)`, `get()` still yields a `SecureRandom` that has already drawn one long, and `transformation()` returns null. For a mode of 7, `get()` still yields a plain `Random`, and `transformation()` is null.

Failure behaviour is unchanged. A `GeneralSecurityException` from any cipher mode still surfaces as an `IllegalStateException` with the original exception as its cause, thrown from the first `get()` on that thread. The message and cause are exactly what the old per-case code produced. Mode 6 keeps its explicit "no Looper on this thread" check and its message text. Only its case label changes to the named constant, and the same goes for mode 5.

The existing caller constructs its cache with the literal 0 and reads Cipher objects from it. That keeps compiling and keeps receiving a GCM cipher. It could switch to the named constant later, but nothing forces it to. The file header comment should mention the named modes and the accessor, so that its description of the class stays complete. Its existing statements about what each number yields remain true.

A test should pin the correspondence between the constants and the table. For each cipher constant, `transformation()` should return the exact string that mode used to request, spelling included, with index 2 and index 4 differing only in case. It should check that -1, `SECURE_RANDOM`, `CHOREOGRAPHER_DISPATCHER` and 7 all report null. It should also confirm that `get()` on a cipher mode and on a non-cipher mode returns the same types as before. If the array order and the constant values ever fall out of step, that test catches it.

@@ -3,7 +3,8 @@
  * one of five AES transformations, and mode 5 gives a SecureRandom. Mode 6 gives the result of
  * C_2.Y0 over a Y_2 built from the thread's Choreographer and a handler for its Looper. Any other
  * mode gives a plain Random. initialValue runs once per thread on the first get, so these objects
- * are not shared between threads.
+ * are not shared between threads. Each mode has a named constant, and transformation() reports
+ * the Cipher transformation an instance requests, or null for the non-cipher modes.
  */
 package app.crypto;
 
@@ -26,51 +27,51 @@
 import app.labels.ComposeScreens;
 
 public final class CryptoThreadLocal extends ThreadLocal {
+    public static final int AES_GCM = 0;
+    public static final int AES_GCM_SIV = 1;
+    public static final int AES_CTR = 2;
+    public static final int AES_ECB = 3;
+    public static final int AES_CTR_UPPERCASE = 4;
+    public static final int SECURE_RANDOM = 5;
+    public static final int CHOREOGRAPHER_DISPATCHER = 6;
+
+    // Cipher transformations indexed by mode. Modes 2 and 4 request the same transformation
+    // spelled in different case; each CryptoThreadLocal instance still keeps its own per-thread
+    // object.
+    private static final String[] TRANSFORMATIONS = {
+        "AES/GCM/NoPadding",
+        "AES/GCM-SIV/NoPadding",
+        "AES/CTR/NoPadding",
+        "AES/ECB/NOPADDING",
+        "AES/CTR/NOPADDING",
+    };
+
     public final int mode;
 
     public CryptoThreadLocal(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the Cipher transformation this instance requests, or null when its mode gives a
+     * SecureRandom, the dispatcher result or a plain Random.
+     */
+    public final String transformation() {
+        return this.mode >= 0 && this.mode < TRANSFORMATIONS.length
+                ? TRANSFORMATIONS[this.mode]
+                : null;
+    }
+
     @Override // java.lang.ThreadLocal
     public final Object initialValue() {
         switch (this.mode) {
-            case 0:
-                try {
-                    return (Cipher) i_2.b.a.a("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // initialValue cannot throw checked exceptions, so the
-                    // GeneralSecurityException is wrapped and surfaces from that thread's first
-                    // get().
-                    throw new IllegalStateException(e);
-                }
-            case 1:
-                try {
-                    return (Cipher) i_2.b.a.a("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 2:
-                try {
-                    return (Cipher) i_2.b.a.a("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 3:
-                try {
-                    return (Cipher) i_2.b.a.a("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            // Modes 2 and 4 request the same transformation spelled in different case; each
-            // CryptoThreadLocal instance still keeps its own per-thread object.
-            case 4:
-                try {
-                    return (Cipher) i_2.b.a.a("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 5:
+            case AES_GCM:
+            case AES_GCM_SIV:
+            case AES_CTR:
+            case AES_ECB:
+            case AES_CTR_UPPERCASE:
+                return newCipher(TRANSFORMATIONS[this.mode]);
+            case SECURE_RANDOM:
                 {
                     Random random = new SecureRandom();
                     // Drawing one value right away makes the generator seed itself when the thread
@@ -78,7 +79,7 @@
                     random.nextLong();
                     return random;
                 }
-            case 6:
+            case CHOREOGRAPHER_DISPATCHER:
                 {
                     Object dispatcherCompanion = Y_2.t;
                     Choreographer choreographer = Choreographer.getInstance();
@@ -97,4 +98,15 @@
                 return new Random();
         }
     }
+
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) i_2.b.a.a(transformation);
+        } catch (GeneralSecurityException e) {
+            // initialValue cannot throw checked exceptions, so the
+            // GeneralSecurityException is wrapped and surfaces from that thread's first
+            // get().
+            throw new IllegalStateException(e);
+        }
+    }
 }
